The login form gives feedback only after the user taps login, and only as a passing toast. The login button is always enabled, even with an empty or bad number or no code. The code button matches the 11-digit rule only after the first edit of the mobile field, so it can start out enabled on an empty form. A number the pattern rejects is never marked on the field itself, and the keyboard's done key on the code field does nothing. The form should show its readiness while the user types and point at the field that needs fixing.

Right now the code button is set only inside mobileTextChange. At 11 characters it takes the result of CommonUtil.mobilePatten, and at any other length it is disabled. Nothing sets it when the screen opens, so until the first keystroke it keeps whatever the layout gives it. That contradicts the header comment, which says it is enabled only for a valid 11-character number. The login button is never touched at all. The user can tap it with both fields empty, and onLoginSubmitClick then explains the problem through a toast chosen by the first failing check.

I want the form to carry its own state. The code button should follow the mobile rule from the first frame. The login button should be enabled only when that same rule holds and the code field is not empty. An 11-character number that mobilePatten rejects should be flagged on the field with setError, and cleared once the text changes to something that is not a rejected 11-character number. The keyboard's done action in the code field should submit the form.

The rule is needed in three places: the code button, the login button and the error flag. So I am pulling it into one private check, isMobileComplete, which requires a length of exactly 11 and a mobilePatten pass. For the code button this gives the same answer as the nested ifs in mobileTextChange, just in one expression. A 10-character entry still never reaches mobilePatten because of the short-circuit, which keeps the existing comment about that true.

I am splitting the button updates into two small methods rather than one refresh-everything method. The code button is a TimeButton. getCodeSuccess starts its countdown by calling codeBtn.onClick(), and it then moves focus into the code field, so the user types the code while the countdown runs. If a change to the code field set the code button's enabled state, every digit would re-enable the button mid-countdown. So the new handler on the code field, codeTextChange, updates only the login button. mobileTextChange updates both, which keeps exactly the old behaviour for the code button: editing the mobile field already overrode its state before this change. initViewsAndEvents calls both once, after the presenter is created, so the opening state matches the rule.

Another option is to drop the validation toasts from onLoginSubmitClick, since the login button can no longer be tapped with an incomplete form. I am keeping every check, in its current order. The new done action calls onLoginSubmitClick directly, whether or not the login button is enabled, and those toasts are then the only explanation a keyboard user gets. Keeping them also leaves the network check where it is. The comment about the order of checks stays true.

Alongside the toasts, onLoginSubmitClick now points at the field at fault. An empty mobile number requests focus on moblieEdit. A rejected number sets the error on moblieEdit and focuses it. An empty code focuses codeEdit. onGetVerticode gets the same treatment for a rejected number: the toast stays and the field is flagged and focused. The toast text is unchanged. It is the same literal in three places now, so I am moving it into one private constant, MOBILE_INVALID. It is private, so no other class depends on it, and the visible text stays character for character.

For the done action I use ButterKnife's OnEditorAction on R.id.edit_code, with the full listener signature (TextView, int, KeyEvent). It handles only EditorInfo.IME_ACTION_DONE and returns false otherwise, so other editor actions keep their default handling. The layout may not declare that action on the code field, so initViewsAndEvents sets it with setImeOptions. A hardware enter key arriving as IME_NULL is not handled. I think that is acceptable, because without it one key press would trigger two submissions, one on the down event and one on the up event. The submission still passes through CommonUtils.isFastDoubleClick, so a done press right after a tap is still filtered as before.

In loginFail I keep the dismiss and the toast, and then focus the code field with its text selected. A rejected code is the most likely reason to retry, and the user can type straight over it. The text is not cleared. This also does no harm if the presenter reports other kinds of failure through the same method, because only focus and selection change.

Example one: the screen opens with both fields empty. Today the code button starts in its layout state, the login button is enabled, and a tap shows the empty-mobile toast, or the network toast if offline. After the change both buttons start disabled. A done press in the code field shows that same toast and, if online, moves focus to moblieEdit.

Example two: the user types a valid 11-digit number and the code field is empty. Today the code button turns on and the login button stays enabled, and a tap gives "验证码不能为空!". After the change the code button turns on and the login button stays off. The first digit typed into the code field turns the login button on without touching the code button. Deleting the digit turns the login button off again.

Example three: the user types an 11-character entry that mobilePatten rejects. Both before and after, the code button is disabled. After the change the field also shows MOBILE_INVALID as its error. Deleting one character leaves 10 characters, so the error clears and both buttons stay disabled.

RegisterActivity extends this class, so it inherits the new handlers. Its layout must already contain edit_code, edit_moblie and btn_login, because the existing required @Bind fields would fail otherwise. So the new listeners on edit_code bind safely there. If it overrides initViewsAndEvents without calling super, it simply misses the opening state. That is probably the case for some subclasses and still has to be checked, but nothing breaks. LoginPresenterImpl still calls getCodeSuccess, loginSuccess and loginFail with the same signatures. BaseFragment's startActivityForResult with ResultCode.LOGIN is unaffected, because loginSuccess is unchanged.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and butterknife.OnEditorAction. All come from the platform or from a library the file already uses. The header comment needs to describe the login button rule, the opening state, the field error and the done action, because its current last sentence covers only the code button.

A test should cover four things. First, both buttons are disabled right after initViewsAndEvents on empty fields. Second, typing into the code field during a countdown never re-enables codeBtn. Third, the error appears for an 11-character number that fails the pattern and disappears at 10 characters. Fourth, IME_ACTION_DONE on the code field leads to loginPresenter.login only when the network check, mobile checks and code check all pass, with the same toasts as a tap otherwise.

@@ -3,18 +3,24 @@
  * before calling LoginPresenterImpl, which receives this activity as its BaseUIView;
  * getCodeSuccess, loginSuccess and loginFail then handle the outcomes. The "type" extra, kept in
  * jumpType, decides where a successful login leads. The code button is enabled only while the
- * mobile field holds 11 characters that pass CommonUtil.mobilePatten.
+ * mobile field holds 11 characters that pass CommonUtil.mobilePatten; the login button also
+ * needs a non-empty code. Both states are set when the screen opens and kept current on every
+ * edit, a rejected 11-character number is flagged on the field, and the keyboard's done action
+ * on the code field submits exactly like the login button.
  */
 package com.caldedex.trucktribe.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.caldedex.lib.base.Presenter;
@@ -40,6 +46,10 @@
 
   public static final int MAIN_ACTIVITY = 1;
   /**
+   * Shown when the mobile number fails CommonUtil.mobilePatten, both as a toast and on the field.
+   */
+  private static final String MOBILE_INVALID = "手机号码不正确，请重试！";
+  /**
    * Created in initViewsAndEvents and also returned by getPresenter; null before that point.
    */
   private LoginPresenterImpl loginPresenter;
@@ -57,6 +67,10 @@
   @Override protected void initViewsAndEvents() {
     mTitleText.setText("登陆");
     loginPresenter = new LoginPresenterImpl(this);
+    codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Bring both buttons in line with the (usually empty) fields before the first edit.
+    refreshCodeButton();
+    refreshLoginButton();
   }
 
   @OnClick(R.id.back_imgbtn) protected void onBackClick() {
@@ -80,8 +94,11 @@
         CommonUtil.toast(getString(R.string.network));
       } else if (mobile.length() == 0) {
         CommonUtil.toast(getString(R.string.toast_mobile_empty));
+        moblieEdit.requestFocus();
       } else if (!CommonUtil.mobilePatten(mobile)) {
-        CommonUtil.toast("手机号码不正确，请重试！");
+        CommonUtil.toast(MOBILE_INVALID);
+        moblieEdit.setError(MOBILE_INVALID);
+        moblieEdit.requestFocus();
       } else if (code.length() != 0) {
         // The loading dialog opened here is closed by showDiadlogDismiss in loginSuccess or
         // loginFail.
@@ -89,6 +106,7 @@
         loginPresenter.login(mobile, code);
       } else {
         CommonUtil.toast("验证码不能为空!");
+        codeEdit.requestFocus();
       }
     }
   }
@@ -101,7 +119,9 @@
         if (CommonUtil.mobilePatten(mobile)) {
           loginPresenter.getVercode(mobile);
         } else {
-          CommonUtil.toast("手机号码不正确，请重试！");
+          CommonUtil.toast(MOBILE_INVALID);
+          moblieEdit.setError(MOBILE_INVALID);
+          moblieEdit.requestFocus();
         }
       } else {
         CommonUtil.toast("网络无连接，无法获取验证码");
@@ -111,17 +131,51 @@
 
   @OnTextChanged(R.id.edit_moblie) protected void mobileTextChange() {
     String mobileTxt = moblieEdit.getText().toString();
-    // Example: a 10-character entry disables the button without testing the pattern; at 11
-    // characters the mobilePatten result decides.
-    if (mobileTxt.length() == 11) {
-      if (CommonUtil.mobilePatten(mobileTxt)) {
-        codeBtn.setEnabled(true);
-      } else {
-        codeBtn.setEnabled(false);
-      }
+    // Example: a 10-character entry disables both buttons without testing the pattern and shows no
+    // error; at 11 characters the mobilePatten result decides, and a rejected number is flagged.
+    if (mobileTxt.length() == 11 && !CommonUtil.mobilePatten(mobileTxt)) {
+      moblieEdit.setError(MOBILE_INVALID);
     } else {
-      codeBtn.setEnabled(false);
-    }
+      moblieEdit.setError(null);
+    }
+    refreshCodeButton();
+    refreshLoginButton();
+  }
+
+  @OnTextChanged(R.id.edit_code) protected void codeTextChange() {
+    // Only the login button depends on the code; the code button is left alone so a running
+    // countdown is not cut short while the code is typed.
+    refreshLoginButton();
+  }
+
+  /**
+   * Lets the keyboard's done action on the code field submit the form; the same checks and toasts
+   * as a tap on the login button apply, so an incomplete form still explains itself.
+   */
+  @OnEditorAction(R.id.edit_code) protected boolean onCodeEditorAction(TextView view, int actionId,
+      KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onLoginSubmitClick();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the mobile number has 11 characters and passes CommonUtil.mobilePatten.
+   */
+  private boolean isMobileComplete(String mobile) {
+    return mobile.length() == 11 && CommonUtil.mobilePatten(mobile);
+  }
+
+  private void refreshCodeButton() {
+    codeBtn.setEnabled(isMobileComplete(moblieEdit.getText().toString()));
+  }
+
+  private void refreshLoginButton() {
+    boolean ready = isMobileComplete(moblieEdit.getText().toString())
+        && codeEdit.getText().length() != 0;
+    loginBtn.setEnabled(ready);
   }
 
   @OnClick(R.id.regise_text) protected void onRegiseClick() {
@@ -166,6 +220,9 @@
   @Override public void loginFail(HttpEntity.httpError type, String msg) {
     showDiadlogDismiss();
     CommonUtil.toast(msg);
+    // Keep the code but select it, so a corrected one can be typed straight over it.
+    codeEdit.requestFocus();
+    codeEdit.selectAll();
   }
 
   /**
